Asking the trip store for a booking's refresh flag gives a plain Boolean. When the answer is false, a caller cannot tell whether the details are stored and not flagged, or whether nothing is stored for that booking at all. These two cases call for different actions, because absent details have to be fetched whatever the flag says. Let callers ask for one booking and learn which of the three situations applies, and whether a fetch is needed. The existing flag read must keep its signature and results, and existing store implementations must keep compiling unchanged.

The gap is in the contract of getTripDetailsRefreshFlag. It returns Boolean, and its own comment says that a missing booking cannot be told apart from a false flag. A caller that uses the flag to decide whether to load details therefore gets an ambiguous false. Either the details are there and nobody asked for a refresh, or there are no details at all. A caller that trusts the false in the second case skips a fetch that it needs.

Callers can work around this today by reading the details themselves and then the flag, but each of them has to know that the flag alone is not enough. The comment warns about the problem without offering a way out. I want the store to answer the whole question once, with a result whose names say what was found.

I considered changing getTripDetailsRefreshFlag to return Boolean?, with null for a missing booking. That would break Kotlin callers that use the result directly as a condition, and it only helps if the repository can report the absence, which I would have to check. Leaving that method alone and adding getTripDetailsRefreshState beside it is compatible. I give the new method a body in the interface, because TripStoreImpl overrides the existing members and would stop compiling if it had to supply another one. The body needs only two reads that the interface already offers.

To detect absence I compare the result of getTripDetails with null. The interface comment says that nullable returns let implementations report absent data, so this is the documented signal. getTripDetailsLastUpdatedTime is also nullable and might be cheaper to read, but a null there could also mean that details exist without a recorded time. That would bring back the same kind of ambiguity. The price of my choice is that the details are loaded just to learn that they exist, which is acceptable for a question about one booking.

Take a booking "ABC123" with nothing stored. The present flag read has to return true or false for it, probably false, and a stored booking "XYZ789" with a false flag returns false as well. With the new method, "ABC123" gives NOT_STORED, whose needsFetch is true, while "XYZ789" gives NOT_FLAGGED, whose needsFetch is false. If the flag of "XYZ789" is true, the result is REFRESH_FLAGGED, and needsFetch is true again. A caller that only wants to know whether to load can test needsFetch, and one that shows a different screen for absent details can compare the state.

The order of the two reads matters. Details come first, so for a missing booking the flag is never read, and whatever the implementation returns for it has no influence. The two reads are not atomic. If another thread deletes the details between them, the answer can be a flag state for a booking that has just gone. I accept that, because any answer about stored data can be outdated by the time the caller acts on it.

One limit follows from the interface comment, which allows an override to narrow a nullable return to non-null. If getTripDetails were narrowed that way, NOT_STORED could never occur. TripStoreImpl forwards getTripDetails to tripRepository, so it still has to be checked that the repository really returns null for an unknown booking. I state this dependency in the interface comment. The header comment also needs correcting, because it says that TripStoreImpl forwards every call to a TripRepository, and the new method is the exception.

A test should use a small fake TripStore rather than a plain mock, since a mock may replace the interface body with a default answer. It should pin down all three states and their needsFetch values. For the missing booking, the fake's flag read should return true in one case and false in another, with NOT_STORED expected both times. A further check that getTripDetailsRefreshFlag is not called in that case would fix the order of the reads.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for trips, mostly keyed by booking reference: summaries,
  * details, boarding passes, check-in passengers, calendar sync entries, refresh flags and
  * last-updated times. It carries no state, and TripStoreImpl forwards every call to a
- * TripRepository.
+ * TripRepository. The exception is getTripDetailsRefreshState, which has its body here and
+ * combines two of the other reads into a TripDetailsRefreshState.
  */
 package com.quavalor.database.trip
 
@@ -21,7 +22,9 @@
 
 /**
  * Nullable returns here let implementations report absent data. An override may narrow them to
- * non-null, but callers typed as TripStore still see the nullable type.
+ * non-null, but callers typed as TripStore still see the nullable type. Narrowing getTripDetails
+ * has a cost: getTripDetailsRefreshState takes its null as the sign of a missing booking, and
+ * would never report NOT_STORED without it.
  */
 interface TripStore {
     fun updateTrips(trips: List<TripSummary>)
@@ -38,10 +41,20 @@
     fun getTripDetailsLastUpdatedTime(bookingReference: String): String?
     fun deleteAllTripDetails()
     /**
-     * Returns a plain Boolean, so through this type a missing booking cannot be told apart from a
-     * false flag.
+     * Returns a plain Boolean, so through this method a missing booking cannot be told apart from
+     * a false flag. Use getTripDetailsRefreshState where that difference matters.
      */
     fun getTripDetailsRefreshFlag(bookingReference: String): Boolean
+    /**
+     * Tells a booking without stored details apart from one whose refresh flag is false. The
+     * details are read first, so the flag of a missing booking is never consulted. The two reads
+     * are separate calls and not atomic.
+     */
+    fun getTripDetailsRefreshState(bookingReference: String): TripDetailsRefreshState = when {
+        getTripDetails(bookingReference) == null -> TripDetailsRefreshState.NOT_STORED
+        getTripDetailsRefreshFlag(bookingReference) -> TripDetailsRefreshState.REFRESH_FLAGGED
+        else -> TripDetailsRefreshState.NOT_FLAGGED
+    }
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun insertOrUpdateBoardingPass(bookingRef: String, boardingPasses: List<BoardingPassEntity>, segmentIndex: Int)
     fun getBoardingPasses(bookingReference: String, segmentIndex: Int): List<BoardingPassEntity>?
@@ -65,3 +78,18 @@
     fun getSegment(bookingReference: String, digitalifyId: Int): FlightSegmentEntity?
     fun deleteMyTripsLastUpdateTime()
 }
+
+/**
+ * What the store knows about the details of one booking. needsFetch is true when the details are
+ * missing or flagged for a refresh, so callers that only decide whether to load can test it alone.
+ */
+enum class TripDetailsRefreshState(val needsFetch: Boolean) {
+    /** No details are stored for the booking. */
+    NOT_STORED(true),
+
+    /** Details are stored and their refresh flag is true. */
+    REFRESH_FLAGGED(true),
+
+    /** Details are stored and their refresh flag is false. */
+    NOT_FLAGGED(false)
+}
